On the screen for resetting a password by phone, the send button looks the same whether the form is empty or complete. The user only learns that the phone, SMS code or new password is missing or unacceptable by pressing it and reading a toast, one problem at a time.

Make the button's text gray while any of those three inputs would be refused, and give it its normal color once all three would be accepted. It should follow the text as it changes. Pressing it early must still work and show the same toast as today.

Pressing send today goes through a single condition in sendToFindPassword: isAccountOK, then isSecurityCodeOK, then isPasswordOK, each called with true as its toast argument. Only when all three agree is a PhoneFindPasswordReqestDTO filled and the loading indicator shown. The checks are sound, but they are consulted only at the moment of the press, so nothing on the screen tells the user beforehand whether a press can succeed.

The class is already half prepared for this. It declares normalColor next to unnormalColor, and the latter is Color.GRAY. The end of init sets hint fonts on the boxes and then stops, without giving the send button a starting appearance that matches an empty form. The need is therefore to tie those two colors to the same decision the press makes, and to re-evaluate that decision whenever one of the relevant boxes changes.

The decision must exist once. If the color had its own rules, for instance merely that no box is empty, the button could look ready while a press is refused for a password of the wrong length. So I move the three-part condition into isResetInputOK, which passes its isToast argument on to each check. sendToFindPassword calls it with true and the color update calls it with false. The order and the short-circuit are kept, so a press still reports at most one problem: phone first, then SMS code, then password. The comment explaining that order moves with the condition.

The quiet call depends on the three checks honoring false by showing nothing. The parameter they take strongly suggests that, and it is probably what it was meant for, but it is worth confirming in each of them, because a toast on every keystroke would be far worse than the present behavior.

The obvious alternative is setEnabled(false) on the button. I decide against it: a disabled button swallows the press, and with it the toast that says what is wrong. A user with a ten-digit phone number would face a dead button and no explanation. Changing only the text color gives the early signal and leaves the press and its message alone.

For the updates I could call the color method from each box's own watcher, but that scatters one concern over three places. Instead I use one sendStateWatcher, registered on findPhoneNumET, securitycodeET and findNewPassword at the end of init. The checks should see the new text, not the previous one, and that relies on the watchers that copy the text into the fields having been registered earlier, since a TextView notifies its listeners in the order they were added. That is why the registration sits last, and a comment there says so. The captcha box is deliberately left out: sendToFindPassword sets only the account, the auth code and the password on its request, so an empty captcha must not keep the button gray.

Take an untouched form. Under the present lines the button keeps the color the layout gives it, and a press is what reveals that the phone is missing. Under the new lines init ends with updateSendButtonColor, isResetInputOK(false) fails on the empty phone, and the text is gray from the start. A press still runs isResetInputOK(true) and reports the phone problem just as before.

Now take the phone 13800000000, the SMS code 1234 and the password secret1, typed in that order, assuming the checks accept them. At present nothing changes on the button along the way. With the change it stays gray through the phone and the code, and turns to normalColor at the keystroke that makes the password acceptable. Deleting the SMS code afterwards makes isSecurityCodeOK fail and turns it gray again. Text put into the boxes by code, such as after the activity is recreated, goes through the same watcher, so the color should settle correctly there too.

One detail concerns how the color is restored. normalColor is a single int taken before any change to the button, and setTextColor with an int replaces a state-dependent color list if the layout supplies one. A pressed-state text color would then be lost, so the button's style should be checked. Opening the screen needs nothing new either: the login screen starts it with a plain intent and no extras, and that keeps working.

A test should pin down that the button is gray right after creation, that it takes its original color only when phone, code and password are all acceptable, and that it returns to gray when any one of them is cleared. It should also assert that typing produces no toast, that filling or emptying the captcha box does not affect the color, and that pressing the gray button still shows the message for the first failing input.

@@ -6,6 +6,8 @@
  * SMS request with the cookies of the captcha view. Pressing send checks the phone, SMS code and
  * password length, then submits the reset and opens the login screen on success. The static
  * lastAuthCodeTime lets a newly opened screen resume the countdown left by an earlier one.
+ * The send button's text is gray until the phone, SMS code and password pass the checks made on
+ * send; the button stays clickable, so an early press still shows a toast for the first problem.
  */
 package com.jh.common.findpassword;
 
@@ -61,6 +63,9 @@
 	 * Holds the send button's text color as read in init, before any change to it.
 	 */
 	private int normalColor;
+	/**
+	 * Text color of the send button while the phone, SMS code or password would still be refused.
+	 */
 	private int unnormalColor = Color.GRAY;
 	private PasswordCaptchaViewNew findback_layout;
 	private GetSecurityCodeButton securitycodeBT;
@@ -214,6 +219,14 @@
 		ViewUtils.setEditTextHintFont(findback_captcha_et, findback_captcha_et.getHint(), 13);
 		ViewUtils.setEditTextHintFont(securitycodeET, securitycodeET.getHint(), 13);
 		ViewUtils.setEditTextHintFont(findNewPassword, findNewPassword.getHint(), 13);
+
+		// Added after the watchers above, so the fields already hold the new text when this one
+		// runs. The captcha box is left out because the reset request does not carry it.
+		findPhoneNumET.addTextChangedListener(sendStateWatcher);
+		securitycodeET.addTextChangedListener(sendStateWatcher);
+		findNewPassword.addTextChangedListener(sendStateWatcher);
+		// Sets the color for the form as it stands before the first edit.
+		updateSendButtonColor();
 	}
 
 	@Override
@@ -251,9 +264,7 @@
 	}
 
 	private void sendToFindPassword() {
-		// Checks run in order and stop at the first failure, so only one toast appears: phone,
-		// then SMS code, then password.
-		if (isAccountOK(elevenDigtalPattern, true) && isSecurityCodeOK(true) && isPasswordOK(true)) {
+		if (isResetInputOK(true)) {
 			PhoneFindPasswordReqestDTO reqDto = new PhoneFindPasswordReqestDTO();
 			reqDto.setAccount(phoneNum);
 			reqDto.setAuthCode(securityCode);
@@ -305,6 +316,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so only one toast appears: phone, then
+	 * SMS code, then password. With isToast false the same checks run without any toast.
+	 */
+	private boolean isResetInputOK(boolean isToast) {
+		return isAccountOK(elevenDigtalPattern, isToast) && isSecurityCodeOK(isToast) && isPasswordOK(isToast);
+	}
+
+	/**
+	 * Only the text color changes. The button is never disabled, because pressing it early is how
+	 * the user gets the toast that names the problem.
+	 */
+	private void updateSendButtonColor() {
+		if (isResetInputOK(false)) {
+			sendButton.setTextColor(normalColor);
+		} else {
+			sendButton.setTextColor(unnormalColor);
+		}
+	}
+
+	/**
+	 * Shared by the phone, SMS code and password boxes; refreshes the send button after each edit.
+	 */
+	private TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonColor();
+		}
+	};
 
 	private void getSecurityCodeFormWeb() {
 		// A running timer blocks repeat requests. Note that the countdown and timestamp start only
